When the theme leaves exactly one of its text colors unset, decorationBox falls back to the color provider for that color. Today it reads the typography three times to do this: once for the unset check, once for the label and once for the body. The two fallbacks are also handled differently. The label's provider call sits inside a replaceable group, but the body's conditional provider call has no group around it, so the composition structure shifts whenever that fallback switches on or off. Both colors should come from one typography read, and both fallbacks should follow the same grouped rule.

Today decorationBox reads the typography composition local once through ComposerHelpers.markAndConsume. From that read it takes bodyStyle and labelStyle and decides whether exactly one of their colors equals Color.UNSET, storing the answer in singleColorUnset. It then reads the same local a second time inside a replaceable group keyed 2129141006 to get the label color. It reads it a third time, outside any group, to get the body color. Every read goes through the same typographyLocal key in the same pass, so the three reads return the same Typography. The second and third reads only add marker calls and duplicated code.

The more serious problem is the body color fallback. The label fallback is a conditional call to colors.invoke(focusState, restarted, 0), placed inside a replaceable group that is always started and always ended. The group exists on every pass, whether or not the provider runs. The body fallback makes the same conditional colors.invoke call with no group around it. colors.invoke takes the composer, so it presumably composes, and a conditional composable call without its own group changes the shape of the parent group depending on the condition. If a theme change flips singleColorUnset, or moves which color is unset, between two passes, the slots written by the provider call appear or vanish in the middle of decorationBox's restart group. The label path is already protected against exactly this. The body path is not.

I want one typography read, one place that decides whether a theme color needs the fallback, and the same group discipline for both colors. The first read already has everything needed: typography.bodyStyle and typography.labelStyle are in hand before the label group starts. So I keep the markAndConsume read, take both colors from it, and drop the later consume calls together with their sourceInformationMarkerStart and End pairs.

For the fallback I add a small private static helper, resolveThemeColor. It takes the theme color, the unset value, singleColorUnset, the provider, the focus state, the composer, a group key and an optional source-information string. It starts a replaceable group with that key, emits the source information when it is given, swaps in the provider's color if singleColorUnset is true and the theme color equals unset, ends the group, and returns the color. The label call passes 2129141006 and the existing "*110@4363L10,111@4455L22" string, so the label group keeps its key and its tooling text. The body call passes a new key, 2129141442, and no source information, since there is no existing text for that group and I do not want to invent tooling positions. The two keys differ, so the sibling groups cannot be confused with each other.

I considered a smaller fix that only wraps the body fallback in its own startReplaceableGroup and endReplaceableGroup inline and leaves the rest alone. That would fix the group shape, but the file would still have three typography reads and two hand-copied fallback blocks that can drift apart. The label path already differs from the body path in exactly this way. A single helper used for both colors makes the rule for one color the rule for the other.

The unset check gets the same treatment. The current condition is written out as (body unset and label set) or (body set and label unset), which is just an exclusive or of two Color.colorEquals results. A second private helper, exactlyOneUnset, returns Color.colorEquals(body, unset) != Color.colorEquals(label, unset). That gives the same truth table: true when exactly one is unset, false when both or neither are.

I keep the comparisons as they stand. The unset check uses Color.colorEquals, and the fallback test uses plain long equality with unset, as both fallback blocks do today. I do not merge these into one style, because that could change results if colorEquals ever treats two different longs as equal. The helper reproduces the existing == test exactly.

Take a theme whose body color is some set value B and whose label color is UNSET. Under the present lines, singleColorUnset is true. The label group runs, finds the label color equal to unset, and calls the provider, giving the provider's color for focusState. The body check finds B, which is not unset, so bodyTextColor stays B and no provider call happens outside a group. Under the new lines the values are the same: labelColor is the provider's color and bodyTextColor is B. The difference is that the composition now contains two always-present sibling groups, the label group holding the provider call and the new body group left empty.

Now switch the theme so the body color is UNSET and the label color is set to L. Under the present lines, the label group is entered but stays empty, and the body fallback invokes the provider directly in decorationBox's own group. Compared with the previous pass, a provider call has moved from inside a group to outside one. Under the new lines, the label group is empty, the body group holds the provider call, and the group structure has the same shape on both passes. The resulting colors are the provider's color for the body and L for the label, as before. When both colors are UNSET, or both are set, singleColorUnset is false, both groups are entered and left empty, and both colors pass through unchanged: two UNSET values in the first case, the two theme colors in the second.

Some things deliberately stay as they are. The line ColorCompanion colorCompanion = Color.Companion stays; it is unused but makes sure Color's companion is initialized before UNSET is read, which the current code also relies on. TextFieldDecorator.Default is still fetched in the same place, and the decorate call receives labelColor, bodyTextColor, colors, hasPrimarySlot and the same content lambda arguments as before. The content lambda captures singleColorUnset, and that value does not change. The provider is still built on each pass from paddingValues, singleLine, isError, interactionSource and both dirty words, so the comment saying it is invoked below with the focus state remains true.

The remaining change to the group structure is the body fallback's new replaceable group. Group keys and slot layout belong only to this composition. They are not stored or shared with anything outside the running composer, so nothing saved depends on the old layout. The doc comment at the top of the class mentions that decorationBox picks label and body colors, and I extend it to say that both come from one typography read and that each fallback has its own group. I also rewrite the example comments next to the color code so they describe the helper calls and no longer mention a second and third read.

Both helpers are private, so no caller's surface changes. decorationBox and decoration keep their signatures, their change-bit handling and their update lambdas. A caller that passes the same arguments gets the same label and body colors as today.

A test should pin down three things. First, for each combination of body and label color, set or UNSET, the colors passed to the decorator match what the present code produces, including that the provider is only invoked in the exactly-one-unset case and only for the unset color. Second, recomposing across a theme switch that moves the unset color from label to body and back does not disturb the slots of later groups such as the content lambda's state; the body group keeps the provider call from shifting them. Third, the typography local is consumed once per pass of decorationBox, which confirms the repeated reads are gone.

@@ -2,7 +2,8 @@
  * Building blocks for text-field decoration. decorationBox works out which of its fifteen
  * parameters changed and skips when the composer allows. Otherwise it fills in defaults, remembers
  * a state holder keyed on value and stateFactory, derives a focus state and picks label and body
- * colors, then passes everything to TextFieldDecorator.Default with a content lambda. decoration
+ * colors from one typography read, each color's fallback in its own replaceable group, then passes
+ * everything to TextFieldDecorator.Default with a content lambda. decoration
  * runs content either inside an optional text style or directly. Both register update lambdas with
  * their arguments so their restart scopes can run them again. Small helpers read start and end
  * insets, using 0 for null, and unwrap an InlineValue.
@@ -215,56 +216,32 @@
             // supply fallback colors.
             TextFieldColorProvider colors = new TextFieldColorProvider(paddingValues, singleLine, isError, interactionSource, dirty, dirty1);
             ComposerKt.sourceInformationMarkerStart(restarted, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
+            // This is the only typography read. The label and body colors, and the check for a
+            // theme that leaves exactly one of them unset, all come from this one value.
             CompositionLocalKey typographyLocal = LocalTypographyKt.LocalTypography;
             Typography typography = (Typography) ComposerHelpers.markAndConsume(restarted, 2023513938,
                     "C:CompositionLocal.kt#9igjgp", composerImpl, typographyLocal, restarted);
             ComposerKt.sourceInformationMarkerEnd(restarted);
             MetadataState bodyStyle = typography.bodyStyle;
             MetadataState labelStyle = typography.labelStyle;
-            long bodyColor = bodyStyle.getColor();
             ColorCompanion colorCompanion = Color.Companion;
-            long unset;
+            long unset = Color.UNSET;
+            long themeBodyColor = bodyStyle.getColor();
+            long themeLabelColor = labelStyle.getColor();
             // True when exactly one of the two theme colors is unset.
-            boolean singleColorUnset;
             // Example: a body color of UNSET with a label color that is set gives true. Both
             // UNSET, or both set, gives false.
-            if (Color.colorEquals(bodyColor, unset = Color.UNSET) && !Color.colorEquals(labelStyle.getColor(), unset)
-                    || !Color.colorEquals(bodyStyle.getColor(), unset) && Color.colorEquals(labelStyle.getColor(), unset)) {
-                singleColorUnset = true;
-            } else {
-                singleColorUnset = false;
-            }
+            boolean singleColorUnset = exactlyOneUnset(themeBodyColor, themeLabelColor, unset);
             TextFieldDecorator decorator = TextFieldDecorator.Default;
-            // A second typography read, inside its own replaceable group, supplies the label
-            // color.
-            composerImpl.startReplaceableGroup(2129141006);
-            ComposerKt.sourceInformation(restarted, "*110@4363L10,111@4455L22");
-            ComposerKt.sourceInformationMarkerStart(restarted, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
-            ComposerKt.sourceInformationMarkerStart(restarted, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            Object labelConsumed = composerImpl.consume(typographyLocal);
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            Typography labelTypography = (Typography) labelConsumed;
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            long labelColor = labelTypography.labelStyle.getColor();
             // Example: if the body color is set and the label color is UNSET, singleColorUnset is
-            // true, so the label takes the provider's color for focusState. When both are UNSET
-            // the label stays UNSET.
-            if (singleColorUnset && labelColor == unset) {
-                labelColor = ((Color) colors.invoke(focusState, restarted, 0)).value;
-            }
-            composerImpl.endReplaceableGroup();
-            ComposerKt.sourceInformationMarkerStart(restarted, -1630198856, "C112@4763L7:MaterialTheme.kt#jmzs0o");
-            ComposerKt.sourceInformationMarkerStart(restarted, 2023513938, "C:CompositionLocal.kt#9igjgp");
-            // A third typography read, outside the group, supplies the body color, which gets the
-            // same fallback rule.
-            Object bodyConsumed = composerImpl.consume(typographyLocal);
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            Typography bodyTypography = (Typography) bodyConsumed;
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            long bodyTextColor = bodyTypography.bodyStyle.getColor();
-            if (singleColorUnset && bodyTextColor == unset) {
-                bodyTextColor = ((Color) colors.invoke(focusState, restarted, 0)).value;
-            }
+            // true, so the label takes the provider's color for focusState and the body keeps its
+            // own. When both are UNSET they stay UNSET. Each color has its own replaceable group,
+            // entered on every pass, because the provider is only invoked for a color that needs
+            // it.
+            long labelColor = resolveThemeColor(themeLabelColor, unset, singleColorUnset, colors, focusState,
+                    restarted, 2129141006, "*110@4363L10,111@4455L22");
+            long bodyTextColor = resolveThemeColor(themeBodyColor, unset, singleColorUnset, colors, focusState,
+                    restarted, 2129141442, null);
             boolean hasPrimarySlot;
             // Tells the decorator only whether primarySlot was supplied, not what it contains.
             if (primarySlot != null) {
@@ -337,6 +314,42 @@
     }
 
     /**
+     * True when exactly one of the two colors equals unset, compared with Color.colorEquals.
+     */
+    private static boolean exactlyOneUnset(long bodyColor, long labelColor, long unset) {
+        return Color.colorEquals(bodyColor, unset) != Color.colorEquals(labelColor, unset);
+    }
+
+    /**
+     * Returns themeColor, or the provider's color for focusState when singleColorUnset is true and
+     * themeColor equals unset. The provider call sits inside a replaceable group with groupKey. The
+     * group is started and ended on every pass, so the composition has the same shape whether or
+     * not the fallback runs. sourceInfo is written into the group when it is not null.
+     */
+    private static long resolveThemeColor(
+            long themeColor,
+            long unset,
+            boolean singleColorUnset,
+            TextFieldColorProvider colors,
+            TextFieldFocusState focusState,
+            Composer composer,
+            int groupKey,
+            String sourceInfo
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        if (sourceInfo != null) {
+            ComposerKt.sourceInformation(composer, sourceInfo);
+        }
+        long resolved = themeColor;
+        if (singleColorUnset && themeColor == unset) {
+            resolved = ((Color) colors.invoke(focusState, composer, 0)).value;
+        }
+        composerImpl.endReplaceableGroup();
+        return resolved;
+    }
+
+    /**
      * Change bits for color, metadataState, optionalValue and content are kept in three-bit
      * groups, as in decorationBox. With a non-null metadataState the content runs inside
      * ProvideTextStyle, otherwise it is invoked directly. Each path has its own replaceable group
